The cleanup result screen loses what it has already shown when the system closes the app in the background and later rebuilds the screen. Finished categories go back to a spinner, and that spinner may never stop. The screen also keeps checking for results every second while it is out of sight.

Please make sizes that were already displayed come back after the screen is rebuilt, with any fresh result still taking priority. The repeated checking should happen only while the screen is visible, and should catch up at once on return. A first visit should look exactly as it does today.

The screen has no memory of its own. Each pass of setupView starts doneCount at zero, asks JunkRemoverActivity for three static flags, and for every flag that is set hides a spinner and writes a formatted size. While the count is below 3 it posts itself again with a delay of 1000 milliseconds. What the user sees is therefore only ever a projection of static fields held by another activity.

Static fields live exactly as long as the process. If the user leaves this screen and Android reclaims the process, coming back rebuilds the activity from its saved state in a new process. The flags then have their initial values, presumably false, because nothing has run a scan there. onCreate receives a savedInstanceState but only hands it to super, so the earlier results have nowhere to come from.

Take a concrete case. The screenshot and duplicate flags are true and the large video flag is false. Today the count reaches 2, two spinners are gone, two sizes are on display, and another pass is queued. After the process is replaced all three flags read false, the count stays at 0, all three spinners turn, and a pass is queued every second with probably nothing left that could ever satisfy it.

With the new lines, the same case saves two texts and one null. On rebuild the two texts are put back into screenshotSize and duplicateSize before setupView runs, the live flags contribute nothing, and both rows show their sizes with the spinners hidden. Only largeVideoSize is null, so only that row keeps its spinner and the checking continues on its behalf.

The second weakness belongs to the same moment of leaving and returning. The pending callback is cancelled only in onDestroy, so an activity that is merely stopped goes on waking the main thread each second to update views nobody can see. Tying the repetition to onStart and onStop fixes that. Because onStart runs a pass immediately, a scan that finishes while the screen is hidden appears on return without waiting out a delay.

I keep the formatted text and not the raw byte counts. The text is what the user saw, it goes straight into a Bundle as a CharSequence, and restoring it needs no second trip through FileUtil. The cost is that a restored text keeps the formatting it had when it was saved. When the process is still alive, as in a rotation, the flags are still set and the size is formatted afresh, so this only touches the case where the text is all that remains.

Writing the saved values back into the static fields of JunkRemoverActivity would be another route, and I reject it. Those flags describe a scan owned by that activity, and this screen only reads them. Setting them from here could make a later scan look finished before it is, and would spread the repair across two classes. Three nullable fields in this activity say precisely what is needed: null means not finished as far as this screen knows, anything else is the text to show.

Precedence needs a clear rule. Restored texts are loaded first, and setupView then overwrites each one whose live flag is set. A result from the current process thus always beats a remembered one. A flag that is false never clears a field, so a size stays up once shown. That is close to the present behaviour, where a false flag does not bring a hidden spinner back either; the difference is that such a category now still counts as finished, and does not hold the checking open.

The stop condition has to follow the same fields. If it went on counting live flags, a fully restored screen would show three sizes and still check every second for as long as it stayed visible. Asking whether any of the three fields is null gives the right answer for live, restored and mixed results, so doneCount has no job left. A category with a total of zero is still finished, since its field holds the formatted zero and not null.

I leave the first setupView call in onCreate even though onStart makes another pass straight afterwards. Filling the rows at creation matches what happens now, and repeating it writes the same texts to the same views. RemoverActivity opens this screen with a plain intent, so on that path there is no saved state, all three fields begin as null, and the first pass depends on the flags alone, just as today.

onSaveInstanceState runs setupView before storing anything. Without it, a scan that finished after the last pass but before the state was saved could be dropped. It does not close every gap: if a scan finishes after the state has been saved and the process is then killed, that result is lost, because the system keeps only what it was given. Covering that would mean persisting results where the scan runs, which is a different job.

A category that was still scanning when the process died remains unfinished too. Its scan has probably gone with the process, and this screen has no honest size to show, so it keeps the spinner and does not invent a value. What improves is that its checking now stops whenever the screen is hidden, and that it no longer drags the finished categories back with it.

Cancelling in onStop makes the onDestroy override unnecessary. Passes are queued only from checkScan, which starts in onStart, and an activity that has been started is stopped before it is destroyed. The null token still clears everything on this handler, which carries nothing but these passes. The comments that mention onDestroy and the delayed setupView have to change with this, or they would describe the wrong method.

A test should first pin the restored case: set two flags, build the screen, save its state, clear the flags, rebuild from that state, and expect two sizes with hidden spinners and one spinner still visible. A second should set a flag again with a different total after restoring and expect the live size to win. A third should stop the activity, set the last flag, let several seconds pass on the main looper and see no update, then start it again and see the size at once. JunkRemoverJobsTest already follows the flow into this screen and expects to land on RemovedSuccessfullyActivity, so it is worth running to confirm that the first visit is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a result screen for three categories (screenshots, duplicates, large videos), reading
  * static done flags and total sizes from JunkRemoverActivity. setupView fills in each finished
- * category and re-runs itself every second on a main-thread handler until all three are done, and
- * onDestroy cancels that polling. The buttons either leave the screen, return to MainActivity on a
+ * category. While the screen is visible, checkScan repeats that every second on a main-thread
+ * handler until all three are done, and onStop cancels the polling. Sizes already shown are kept in
+ * the saved instance state, because the static results are gone once the process has been
+ * restarted. The buttons either leave the screen, return to MainActivity on a
  * fresh task, or open RemoverActivity in the matching mode from a callback passed to
  * MainActivity.showAdsInter.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import com.tools.filerecovery.base.BaseActivity
 import com.tools.filerecovery.constant.Constant
@@ -25,15 +28,26 @@
 
     private lateinit var binding: ActivityRemovedSuccessfullyBinding
     /**
-     * Bound to the main looper, so the delayed setupView runs on the UI thread and can update
+     * Bound to the main looper, so the delayed checkScan runs on the UI thread and can update
      * views directly.
      */
     private val handlerCheckScan = Handler(Looper.getMainLooper())
+
+    /**
+     * Formatted size of each finished category, either read from the scan or restored from the
+     * saved instance state. Null means that the category is not finished yet.
+     */
+    private var screenshotSize: CharSequence? = null
+    private var duplicateSize: CharSequence? = null
+    private var largeVideoSize: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRemovedSuccessfullyBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before setupView, so that a live result can still replace a restored one.
+        restoreSizes(savedInstanceState)
         setupTheme()
         setupView()
         handleEvent()
@@ -53,52 +67,78 @@
     }
 
     private fun setupView() {
-        // Recounted from zero on every pass, because each pass checks all three flags again. A
-        // category that finished earlier has its spinner hidden and size text set again, which
-        // gives the same result.
-        var doneCount = 0
-
+        // Each pass checks all three flags again. A set flag overwrites the remembered size, while
+        // an unset one leaves it alone, so a restored size stays until a live result replaces it.
         if (JunkRemoverActivity.isDoneScreenshot) {
-            doneCount++
-
-            binding.pbScanningScreenshot.visibility = View.GONE
             // The total size is formatted by FileUtil; for example, a category whose flag is set
             // but whose size is 0 still shows a formatted zero rather than the spinner.
-            binding.tvContentScreenshotRemover.text =
+            screenshotSize =
                 FileUtil.getFormattedFileLength(JunkRemoverActivity.screenshotTotalSize)
         }
 
         if (JunkRemoverActivity.isDoneDuplicate) {
-            doneCount++
-
-            binding.pbScanningDuplicate.visibility = View.GONE
-            binding.tvContentDuplicateRemover.text =
+            duplicateSize =
                 FileUtil.getFormattedFileLength(JunkRemoverActivity.duplicateTotalSize)
         }
 
         if (JunkRemoverActivity.isDoneLargeVideo) {
-            doneCount++
-
-            binding.pbScanningLargeVideo.visibility = View.GONE
-            binding.tvContentLargeVideoRemover.text =
+            largeVideoSize =
                 FileUtil.getFormattedFileLength(JunkRemoverActivity.largeVideoTotalSize)
         }
 
+        showSize(screenshotSize, binding.pbScanningScreenshot, binding.tvContentScreenshotRemover)
+        showSize(duplicateSize, binding.pbScanningDuplicate, binding.tvContentDuplicateRemover)
+        showSize(largeVideoSize, binding.pbScanningLargeVideo, binding.tvContentLargeVideoRemover)
+    }
+
+    private fun showSize(size: CharSequence?, spinner: View, sizeText: TextView) {
+        // An unfinished category keeps its spinner.
+        if (size != null) {
+            spinner.visibility = View.GONE
+            sizeText.text = size
+        }
+    }
+
+    private fun checkScan() {
+        setupView()
+
         // Check again each second until all three categories are done
-        if (doneCount < 3) {
+        if (screenshotSize == null || duplicateSize == null || largeVideoSize == null) {
             // The posted runnable holds a reference to this activity and keeps re-posting until
-            // all three flags are set; onDestroy drops it.
+            // all three sizes are known; onStop drops it.
             handlerCheckScan.postDelayed({
-                setupView()
+                checkScan()
             }, 1000)
         }
     }
 
-    override fun onDestroy() {
-        // A null token removes every pending callback and message. A queued setupView therefore
-        // cannot touch the binding after the activity is destroyed.
+    override fun onStart() {
+        super.onStart()
+        // Checks at once, so a scan that finished while the screen was hidden shows immediately.
+        checkScan()
+    }
+
+    override fun onStop() {
+        // A null token removes every pending callback and message. A queued checkScan therefore
+        // cannot run while the screen is hidden or after the activity is destroyed.
         handlerCheckScan.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks up a category that finished since the last check.
+        setupView()
+        outState.putCharSequence(STATE_SCREENSHOT_SIZE, screenshotSize)
+        outState.putCharSequence(STATE_DUPLICATE_SIZE, duplicateSize)
+        outState.putCharSequence(STATE_LARGE_VIDEO_SIZE, largeVideoSize)
+    }
+
+    private fun restoreSizes(savedInstanceState: Bundle?) {
+        // There is no saved state on a first visit, which leaves all three sizes null.
+        screenshotSize = savedInstanceState?.getCharSequence(STATE_SCREENSHOT_SIZE)
+        duplicateSize = savedInstanceState?.getCharSequence(STATE_DUPLICATE_SIZE)
+        largeVideoSize = savedInstanceState?.getCharSequence(STATE_LARGE_VIDEO_SIZE)
     }
 
     private fun handleEvent() {
@@ -165,4 +205,11 @@
         }
 
     }
+
+    private companion object {
+        // Keys of the formatted sizes in the saved instance state.
+        const val STATE_SCREENSHOT_SIZE = "STATE_SCREENSHOT_SIZE"
+        const val STATE_DUPLICATE_SIZE = "STATE_DUPLICATE_SIZE"
+        const val STATE_LARGE_VIDEO_SIZE = "STATE_LARGE_VIDEO_SIZE"
+    }
 }
